Tapping the unhide button or the add button twice in quick succession runs the action twice, because every tap goes straight to its click delegate. On a slow device this can start the unhide or the add flow twice over the same selection or open the picker twice. A second tap on the same button that comes within a short moment of the last accepted one should be ignored, while taps spaced normally behave as today. The field bindings and unbinding should stay as they are.

The constructor looks up the two clickable views, `btnUnhide` and `fabAdd`, and gives each its delegate directly. `AudioClickDelegate` goes to the first and `AudioAddClickDelegate` to the second, and both are built with the binding and the target. Nothing sits between the view and the delegate, so every click Android delivers reaches the activity. Two taps a few dozen milliseconds apart both arrive. Neither delegate is likely to track state across calls, since they are small forwarding objects, so the action runs twice.

This binding is where the views are tied to their handlers, so it is the natural place to shape how clicks reach them. Putting a time check into each delegate would duplicate the logic in two classes. It would also change classes that other code constructs, and from here I only know their constructor shape. Putting the check into the activity's `onClick` would mix input filtering with the actual unhide and add logic. A small listener nested in the binding can hold the delegate and decide whether to forward. It leaves both delegates and their constructors untouched, and the calls that build them stay exactly as they are.

The wrapper takes any `View.OnClickListener`. Both delegates are already passed to `setOnClickListener`, so they qualify whether they implement the interface directly or through some base listener. It reads `SystemClock.uptimeMillis()`. That clock is monotonic and is not affected by the user changing the wall clock, which matters for a short interval. If less than `CLICK_DEBOUNCE_MS` has passed since the last accepted click, the click is dropped. Otherwise the time is recorded and the click is forwarded. I set the window to 500 ms. That is long enough to absorb an accidental double tap and short enough that a deliberate second tap still works.

Each view gets its own wrapper instance, so the window applies per button. A tap on unhide followed quickly by a tap on add still runs both actions, and I think that is right because they are different intents. A shared, binding-wide timestamp would have blocked that. The window is measured from the last accepted click, not the last attempted one. Otherwise a user hammering the button could suppress it indefinitely.

Take taps on `btnUnhide` at uptime 10000 and 10120. Today both reach `AudioClickDelegate`. With the wrapper, the first is forwarded and the second is dropped because 10120 − 10000 = 120, which is below 500. A third tap at 10600 gives 600, so it is forwarded and becomes the new reference. For the very first tap, the initial timestamp needs care. I start `lastClickAt` at `-CLICK_DEBOUNCE_MS`, so the first click at any non-negative uptime yields a difference of at least 500 and always passes. Starting at `Long.MIN_VALUE` would look natural, but the subtraction would overflow to a negative number and drop the first click, so I avoid it.

Unbinding needs no logic change. `unbind` still calls `setOnClickListener(null)` on both stored views, which now releases the wrapper and through it the delegate with its references to the binding and the activity. The comment there stays accurate. The header comment describes the constructor as wiring the delegates directly, so it should also mention that clicks pass through a per-view debounce. The field assignments, lookup ids and failure messages stay exactly as they are.

Threading is not a concern. Click listeners run on the main thread, so the plain `long` field in the wrapper needs no synchronisation. The wrapper is private and static, so it holds no hidden reference to the binding beyond what the delegate already holds. The only new import is `android.os.SystemClock`.

A test should bind against a layout with both views. It should call `performClick()` on the unhide button twice in a row and assert that the activity's handler ran once. After advancing the clock past 500 ms, another click should run it again. A click on the add button right after an unhide click should still reach its own handler. After `unbind()`, neither view should have a click listener.

@@ -1,12 +1,15 @@
 /*
  * Connects an AudioActivity's view fields to the views inside a given root view and attaches its
  * click delegates, using the Butter Knife helper API. The constructor fills the target's fields
- * and wires two click delegates that receive both this binding and the target. unbind reverses
+ * and wires two click delegates that receive both this binding and the target. Each delegate is
+ * wrapped so that a repeat click on the same view within CLICK_DEBOUNCE_MS of the last accepted
+ * one is ignored, which keeps a quick double tap from running the action twice. unbind reverses
  * this: it nulls the target's fields and detaches the listeners. The two clickable views are also
  * kept here so that their listeners can be removed later.
  */
 package telredex.photo.video.gallery.telredex.audio;
 
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,9 @@
 import telredex.photo.video.gallery.telredex.utils.CenterTitleToolbar;
 
 public class AudioActivity_ViewBinding implements Unbinder {
+    // Minimum time between two accepted clicks on the same view.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+
     private AudioActivity target;
     private View btnUnhideView;
     private View fabAddView;
@@ -34,11 +40,11 @@
         target.btnUnhide = Utils.castView(view, 2131296349, "field 'btnUnhide'", Button.class);
         // Kept only so unbind can remove this click listener.
         this.btnUnhideView = view;
-        view.setOnClickListener(new AudioClickDelegate(this, target));
+        view.setOnClickListener(new DebouncedClick(new AudioClickDelegate(this, target)));
         view = Utils.findRequiredView(source, 2131296431, "field 'fabAdd' and method 'onClick'");
         target.fabAdd = Utils.castView(view, 2131296431, "field 'fabAdd'", FloatingActionButton.class);
         this.fabAddView = view;
-        view.setOnClickListener(new AudioAddClickDelegate(this, target));
+        view.setOnClickListener(new DebouncedClick(new AudioAddClickDelegate(this, target)));
         target.recyclerview = Utils.findRequiredViewAsType(source, 2131296595, "field 'recyclerview'", RecyclerView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, 2131296707, "field 'toolbar'", CenterTitleToolbar.class);
         target.txtError = Utils.findRequiredViewAsType(source, 2131296749, "field 'txtError'", TextView.class);
@@ -68,4 +74,27 @@
         this.fabAddView.setOnClickListener(null);
         this.fabAddView = null;
     }
+
+    /*
+     * Forwards a click to the wrapped delegate unless the same view had a click accepted less than
+     * CLICK_DEBOUNCE_MS ago. One instance per view, so the two buttons do not block each other.
+     */
+    private static final class DebouncedClick implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        // Starts one window in the past so the very first click always passes.
+        private long lastClickAt = -CLICK_DEBOUNCE_MS;
+
+        DebouncedClick(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if(now - lastClickAt < CLICK_DEBOUNCE_MS)
+                return;
+            lastClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
